Every page the merchandise carousel adapter builds is a square whose side is the activity's `imageWidth`. The same product preview therefore can't be shown at another size, for example as a small strip of thumbnails or an enlarged view. Let whoever creates the adapter optionally choose the page side in pixels. The photo, the page frames and the geometry of all image and text layers should follow that side, and the photo should be requested at that size instead of full resolution. A zero or negative side should be rejected at construction. Without a chosen side, pages must come out exactly as today.

`setViewForPosition` builds a page as a square, and one number decides everything about that square: `activity.imageWidth`. It sets the layout params of `productLayout`, `backgroundImageView` and `rlMainLayout`, it multiplies the stored fractions of every image and text layer, and it is given to each `StickerView` and `AutofitTextView` as `mainWidth` and `mainHeight`. The adapter's constructor takes the activity and two lists, so a caller has no way to ask for anything else.

That is a pity, because the stored data doesn't depend on a size at all. Each layer carries its width, height and position as fractions of the frame, so the same design could be laid out at any side. Only the direct reads of `activity.imageWidth` tie the preview to the one size that the details screen uses.

An example shows the effect. With `imageWidth` 1080, a layer with width 0.5 and `positionX` 0.25 becomes 540 px wide with its left edge at 270 px. If I want the same page as a 360 px thumbnail, the present code still yields a 1080 px page, and that layer still runs from 270 px to 810 px, so most of it lies outside a 360 px slot. With a side of 360, the layer should be 180 px wide and start at 90 px, which keeps it in the same place on the photo.

Changing `imageWidth` on the activity before building a small carousel would be one way round this, but it is the wrong place. The value belongs to the screen, other code probably reads it too, and two carousels of different sizes could not exist on the same screen. Scaling the finished page with a view transform is also possible, but the views would still be laid out at the large size and the photo would still be loaded at full resolution. The size is better passed in where the layout is computed.

So I add a fourth constructor parameter, `pageSide`, an `Int?` that defaults to null. `MerchandiseDetailsActivity` constructs the adapter with three positional arguments, and that call keeps compiling and keeps its meaning. Null means "follow the activity", which is clearer than a magic number such as 0.

I deliberately don't make `activity.imageWidth` itself the default value of the parameter. A default like that would be evaluated once, when the adapter is constructed, whereas the present code reads the property each time a page is built. If the activity settles its width after creating the adapter, a captured value would be stale. Keeping null and resolving it inside `setViewForPosition` preserves the present timing.

Inside the method I resolve the side once, as `val side = pageSide ?: activity.imageWidth`, and use `side` everywhere after that. This matters for correctness more than for tidiness. If any one of the places still read `activity.imageWidth`, a page with its own side would have layers of one scale in a frame of another. The two sets of four multiplications, the three pairs of layout params and the `mainWidth`/`mainHeight` pairs all have to move together.

The `mainWidth` and `mainHeight` values are the easiest to forget, because the page can look right at first without them. They tell the layer views how large the frame is, and the views probably use them for later calculations of their own. For image layers they pass through `frameWidth` and `frameHeight`, and for text layers they are set directly. Both become `side.toFloat()`.

The photo needs a separate decision. Today it is loaded with `override(Target.SIZE_ORIGINAL)`, so Glide decodes it at full resolution whatever the view's size is. For a thumbnail that is wasteful: a 3000 by 3000 photo would be held in memory in full to fill 360 by 360 pixels. When `pageSide` is given, I pass it to `override` instead. When it is null, I keep `SIZE_ORIGINAL`, because switching the existing carousel to a reduced decode would change what the details screen gets, and nobody is asking for that. The disk cache strategy stays `ALL` in both cases.

A nonsensical side needs attention because Android gives some of these values a meaning. In layout params, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a negative side would not fail there. The frames would quietly stretch or wrap while the layers were multiplied by a negative number. A side of 0 would give an empty page. I check this in an `init` block with `require`, so the mistake surfaces where the adapter is created and not on the first page. The check only covers a value the caller passes, so the null case behaves as before even if `imageWidth` were 0.

Rounding deserves a look, since the layer size is cut to a whole number. `StickerData` receives the width through `toInt`, which truncates. A layer width of 0.3337 gives 360 at a side of 1080, and 120 at a side of 360, where the exact product is about 120.13. The loss is always less than one pixel, so it weighs relatively more on a small page, but it is the same rule as today and I see no reason to change it here.

There is one limit that I want to state in the class comment. Only the geometry is stored as fractions. Shadow offsets, border stroke, letter spacing and line spacing are handed to the text view as they are stored, at any page size. If the view treats them as pixels, they will look heavier on a small page and lighter on a large one. Whether it does still has to be checked in `AutofitTextView`, and scaling them on a guess could distort values that are already relative. I leave them alone and document it.

The comments need the same care as the code. Several of them say that coordinates are multiplied by `imageWidth`, or give an example in terms of it, and that would now be true only for the default. I reword the file header, the comment above the frame sizes, the geometry example and the truncation example to speak of the page side. The photo comment has to explain both the full-resolution case and the sized case.

A test should pin down both sides of the option. With no side given and `imageWidth` 1080, the frames are 1080 square and the example layer gets x 270 and width 540. With a side of 360 on the same activity, the frames are 360 square, the layer gets x 90 and width 180, and `mainWidth` is 360f for image and text layers alike. Changing `imageWidth` between two calls should affect the second page only when no side was given. Finally, sides of 0 and -1 should throw `IllegalArgumentException` from the constructor, and a side of 1 should be accepted.

@@ -1,12 +1,12 @@
 /*
- * Builds each carousel page of a merchandise product as a square preview whose side is the
- * activity's imageWidth. The product photo is the background, and the design's image and text
- * layers are rebuilt on top as non-interactive StickerView and AutofitTextView children. The
- * carousel passes a page index to setViewForPosition, which uses it for both the photo in
- * merchandiseImage and the layer set in carosalarray, so the two lists are read in parallel. Layer
- * geometry is stored as fractions of the frame and is multiplied by imageWidth here. Brand-kit
- * layers take their image URL or text from the stored user data, and missing fonts are fetched
- * into the cache directory.
+ * Builds each carousel page of a merchandise product as a square preview. The side of the square
+ * is the pageSide given to the adapter, or the activity's imageWidth when none is given. The
+ * product photo is the background, and the design's image and text layers are rebuilt on top as
+ * non-interactive StickerView and AutofitTextView children. The carousel passes a page index to
+ * setViewForPosition, which uses it for both the photo in merchandiseImage and the layer set in
+ * carosalarray, so the two lists are read in parallel. Layer geometry is stored as fractions of
+ * the frame and is multiplied by the page side here. Brand-kit layers take their image URL or text
+ * from the stored user data, and missing fonts are fetched into the cache directory.
  */
 package app.merchandise
 
@@ -39,8 +39,26 @@
 /**
  * position must be a valid index into both merchandiseImage and carosalarray, or the list access
  * throws; every call inflates a new page and reuses nothing.
+ *
+ * pageSide is the side of every page in pixels, for showing the same product smaller or larger
+ * than the details screen does. It must be positive. When it is null, each page takes the
+ * activity's imageWidth as it is at the moment the page is built.
+ *
+ * Only the frames, the photo and the layer geometry follow the page side. Shadow offsets, border
+ * stroke, letter spacing and line spacing are passed to the text views as they are stored.
  */
-class MerchandiseCarouselAdapter(private val activity: MerchandiseDetailsActivity, private val merchandiseImage: ArrayList<String>, private val carosalarray: ArrayList<GetTemplatesModel>) : ViewListener {
+class MerchandiseCarouselAdapter(
+    private val activity: MerchandiseDetailsActivity,
+    private val merchandiseImage: ArrayList<String>,
+    private val carosalarray: ArrayList<GetTemplatesModel>,
+    private val pageSide: Int? = null
+) : ViewListener {
+
+    init {
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative side would
+        // size the frames by another rule than the layers instead of failing.
+        require(pageSide == null || pageSide > 0) { "pageSide must be positive, was $pageSide" }
+    }
 
     override fun setViewForPosition(position: Int): View? {
         Log.e("Details", "current position $position")
@@ -54,31 +72,38 @@
         backgroundImageView = view.findViewById(R.id.backgroundImageView)
         productLayout = view.findViewById(R.id.productLayout)
 
+        // The side is settled once per page, and every size and coordinate below uses it, so the
+        // frames and the layers cannot end up at different scales.
+        val side = pageSide ?: activity.imageWidth
+
         // The layer frame, the background and the root all get the same square side, so layer
-        // coordinates scaled by imageWidth line up with the photo underneath.
-        productLayout.layoutParams.height = activity.imageWidth
-        productLayout.layoutParams.width = activity.imageWidth
-        backgroundImageView.layoutParams.height = activity.imageWidth
-        backgroundImageView.layoutParams.width = activity.imageWidth
+        // coordinates scaled by that side line up with the photo underneath.
+        productLayout.layoutParams.height = side
+        productLayout.layoutParams.width = side
+        backgroundImageView.layoutParams.height = side
+        backgroundImageView.layoutParams.width = side
 
         rlMainLayout = view.findViewById(R.id.rlMainLayout)
-        rlMainLayout.layoutParams.width = activity.imageWidth
-        rlMainLayout.layoutParams.height = activity.imageWidth
-
-        // SIZE_ORIGINAL loads the photo at full resolution rather than at the view's size, and
-        // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk for later
-        // pages.
-        Glide.with(activity).load(merchandiseImage[position]).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).into(backgroundImageView)
+        rlMainLayout.layoutParams.width = side
+        rlMainLayout.layoutParams.height = side
+
+        // Without a pageSide, SIZE_ORIGINAL loads the photo at full resolution rather than at the
+        // view's size. With one, the photo is requested at that side, so that a small page does
+        // not hold a full-size bitmap. DiskCacheStrategy.ALL keeps both the source and the decoded
+        // result on disk for later pages.
+        val photoSide = pageSide ?: Target.SIZE_ORIGINAL
+        Glide.with(activity).load(merchandiseImage[position]).diskCacheStrategy(DiskCacheStrategy.ALL).override(photoSide).into(backgroundImageView)
 
         carosalarray[position].images?.let {
             it.forEach {
-                // Geometry is a fraction of the frame side: with imageWidth 1080, width 0.5
-                // becomes 540 px and positionX 0.25 puts the left edge at 270 px; height and y
-                // also use imageWidth because the frame is square.
-                val width = it.width * activity.imageWidth
-                val height = it.height * activity.imageWidth
-                val x = it.positionX * activity.imageWidth
-                val y = it.positionY * activity.imageWidth
+                // Geometry is a fraction of the frame side: with a side of 1080, width 0.5
+                // becomes 540 px and positionX 0.25 puts the left edge at 270 px; with a side of
+                // 360 the same layer is 180 px wide and starts at 90 px. Height and y use the
+                // same side because the frame is square.
+                val width = it.width * side
+                val height = it.height * side
+                val x = it.positionX * side
+                val y = it.positionY * side
                 // The stored UserData JSON is parsed again for every layer, and the cast only
                 // checks the parsed object's type.
                 val uploadBrandDetailsModel = Gson().fromJson(getStringValue("UserData"), UploadBrandDetailsModel::class.java)
@@ -111,7 +136,7 @@
                         val stickerData = StickerData()
                         stickerData.x = x
                         stickerData.y = y
-                        // With imageWidth 1000 and a layer width of 0.3337, opacity receives 333,
+                        // With a page side of 1000 and a layer width of 0.3337, opacity receives 333,
                         // because toInt truncates.
                         stickerData.opacity = width.toInt()
                         stickerData.alignment = height.toInt()
@@ -129,8 +154,8 @@
                         stickerView = StickerView(activity)
                         stickerView.setShape(isShape)
                         stickerView.setBorderVisibility(false)
-                        val frameWidth = activity.imageWidth.toFloat()
-                        val frameHeight = activity.imageWidth.toFloat()
+                        val frameWidth = side.toFloat()
+                        val frameHeight = side.toFloat()
 
                         stickerView.mainWidth = frameWidth
                         stickerView.mainHeight = frameHeight
@@ -160,10 +185,10 @@
 
         // Text layers are scaled the same way as the images above.
         carosalarray[position].text?.forEach {
-                val width = it.width * activity.imageWidth
-                val height = it.height * activity.imageWidth
-                val x = it.positionX * activity.imageWidth
-                val y = it.positionY * activity.imageWidth
+                val width = it.width * side
+                val height = it.height * side
+                val x = it.positionX * side
+                val y = it.positionY * side
                 var text = it.text
                 val uploadBrandDetailsModel = Gson().fromJson(getStringValue("UserData"), UploadBrandDetailsModel::class.java)
                 val userDetailsModel = Primitives.wrap(UploadBrandDetailsModel::class.java).cast(uploadBrandDetailsModel)
@@ -225,8 +250,8 @@
                         autofitTextView.borderVisibility = false
                         autofitTextView.setInteractive(false)
                         autofitTextView.visibility = if (islayervisible) android.view.View.VISIBLE else android.view.View.GONE
-                        autofitTextView.mainWidth = activity.imageWidth.toFloat()
-                        autofitTextView.mainHeight = activity.imageWidth.toFloat()
+                        autofitTextView.mainWidth = side.toFloat()
+                        autofitTextView.mainHeight = side.toFloat()
                         if (isBold) autofitTextView.setTextBold(isBold)
                         if (isItalic) autofitTextView.setTextItalic(isItalic)
                         autofitTextView.setUnderLineText(isunderline)
